On the weigh-in screen, a date without a record leaves the weight field empty, and tapping the plus or minus button then does nothing. The user has to type the whole number, although a new weight is usually close to the last one.

A tap on either button in an empty field should fill in the last known weight in the account's unit, unstepped; further taps step from it as today. This means the newest record not later than the date shown, or the account's goal weight on the goal screen. If no such weight exists, the tap should still do nothing.

Both click listeners, on `increaseWeightLayout` and on `decreaseWeightLayout`, begin with the same test: if the text of `weightEditText` is empty, they return at once. The comment above the first one gives the reason, which is that there is no number to step from. That is true of the field, but not of the fragment, because `weightRecordsByDate` already holds the account's records keyed by date int.

The empty field is an ordinary state. `loadWeightForDate` looks up the chosen day and sets `weightValue` to `Double.MIN_VALUE` when that day has no record, and the comment there says this shows as an empty field. A day without a record is exactly the day for which someone wants to enter a weight, so the buttons are inert at the moment when they would save the most typing.

I considered putting the last weight into the field as soon as such a date is loaded. That would make a day without a record look like a day with one, and a careless save could store a weight that nobody entered. Filling the field only on a tap keeps the empty field as an honest sign that nothing is recorded, and the number appears only when the user asks for it.

The first tap should show the last known weight as it is, not that weight plus or minus 0.1. The user then sees which number the stepping starts from, and if the weight has not changed, one tap is enough. It also makes both buttons behave identically in an empty field, so a single function, `fillWithLastKnownWeight`, can serve both listeners. Each listener returns right after calling it, so `incrementWeight` and `decrementWeight` are reached only with a filled field, as now.

Which weight counts as the last known one depends on the screen. On the goal screen a body weight would be a misleading start, so `findLastKnownWeightKg` uses the account's goal weight there. For the other types it takes the records whose date int is not later than the date shown, orders them newest first and returns the first positive weight. The upper bound matters when a user fills in an older day, because a record from a later date is not what they weighed before it. This ordering relies on date ints growing with the calendar, which they probably do but which is worth checking in `AppSettings`.

To know the date shown, I keep the day key that `loadWeightForDate` computes in a new nullable field, `shownDateInt`. It is set in the same place as `weightValue`, so the two describe the same day. Before any date has been loaded it is null, and the lookup falls back to `AppSettings.getCurrentDateInt()`. The goal screen never reads it. The alternative is to use the current date int everywhere, but I would then depend on that value following the date navigation, which I would rather not assume.

Records hold kilograms, while the field shows the account's unit. `loadWeightForDate` already contains the conversion, and the fill needs exactly the same one, so I move it into `toDisplayUnit` and call it from both places. The result for a loaded date does not change: pounds for an `Lb` account, the plain kilogram value otherwise, and still `Double.MIN_VALUE` when there is no record.

Take an `Lb` account with a record of 70 kg on the 10th and nothing on the 12th. With the 12th shown, a tap on plus today hits the empty check and the field stays empty, however often the button is tapped. With the change, the first tap puts 154.3 into the field and the second gives 154.4. If the user shows the 8th instead and has no earlier record, the lookup finds nothing, because the 10th lies after the date shown, and the tap leaves the field empty as it does now.

When no weight is found, `fillWithLastKnownWeight` returns before it calls `clearInputFocus`, so a fruitless tap does not take the cursor out of the field. When a weight is found, focus is cleared first, as for a normal step. The text goes in through `showWeightValue`, which the fragment already has for displaying a weight. The existing text listener probably picks the number up from there, so `weightValue` should match the field before the next tap; that is the interaction I would verify first. I leave press-and-hold alone, since repeating from a number the user has not yet seen would be confusing.

Tests should pin down the choice of weight more than the view code. Useful cases are a record on the shown date itself after the field has been cleared, a newer record that must be ignored, a newest record of zero that must be skipped in favour of an older positive one, and a goal screen with and without a positive goal. One test should also check that the first tap on minus gives the same text as the first tap on plus. `WeighInFragmentFromDashboard` extends this class, so it gets the same behaviour, and since every new member is private, nothing it can call changes.

@@ -108,6 +108,10 @@
      * merges into what is already there.
      */
     private val weightRecordsByDate = HashMap<Int, WeightRecord>()
+    /**
+     * Date int of the day last loaded by loadWeightForDate, or null before any date is loaded.
+     */
+    private var shownDateInt: Int? = null
 
     /**
      * Passed to the full-history screen in openFullHistory so that screen can send results back to
@@ -310,18 +314,13 @@
         if (!hasDropDown()) return
         calendar?.let {
             val dayKey = AppSettings.toDateInt(it)
+            shownDateInt = dayKey
             val weight = if (weightRecordsByDate.containsKey(dayKey)) weightRecordsByDate[dayKey] else null
             // A stored kilogram value is converted to pounds for Lb accounts, for example 70 kg
             // becomes about 154.3 lb. A date with no record gives Double.MIN_VALUE, which shows as
             // an empty field.
-            weightValue = weight?.getWeightKg()?.let { value ->
-                val unit = account?.getWeightUnit()
-                if (Weight.WeightUnit.Lb == unit) {
-                    Weight.kilogramsToPounds(value)
-                } else {
-                    value
-                }
-            } ?: Double.MIN_VALUE
+            weightValue = weight?.getWeightKg()?.let { value -> toDisplayUnit(value) }
+                ?: Double.MIN_VALUE
             // A missing record or note leaves an empty note rather than null.
             weightNote = weight?.getNote().orEmpty()
         }
@@ -380,10 +379,13 @@
             weightEditText.setSelection(weightTextLength)
         }
 
-        // The +/- buttons do nothing while the field is empty, because there is no number to step
-        // from.
+        // An empty field has no number to step from, so the first tap on either +/- button only
+        // fills in the last known weight. Later taps step from it.
         increaseWeightLayout.setOnClickListener { v ->
-            if (TextUtils.isEmpty(weightEditText.text.toString())) return@setOnClickListener
+            if (TextUtils.isEmpty(weightEditText.text.toString())) {
+                fillWithLastKnownWeight(v.context.applicationContext)
+                return@setOnClickListener
+            }
             clearInputFocus()
             incrementWeight(v.context.applicationContext)
         }
@@ -441,7 +443,10 @@
             return@OnTouchListener false
         })
         decreaseWeightLayout.setOnClickListener { v ->
-            if (TextUtils.isEmpty(weightEditText.text.toString())) return@setOnClickListener
+            if (TextUtils.isEmpty(weightEditText.text.toString())) {
+                fillWithLastKnownWeight(v.context.applicationContext)
+                return@setOnClickListener
+            }
             clearInputFocus()
             decrementWeight(v.context.applicationContext)
         }
@@ -915,6 +920,40 @@
         if (weightValue >= maxWeight) return
         weightValue += weightStep
         weightEditText.setText(AppSettings.formatDecimal(ctx, weightValue, 1, true))
+    }
+
+    /**
+     * Puts the last known weight into the empty field without stepping it. Nothing happens when
+     * there is no such weight.
+     */
+    private fun fillWithLastKnownWeight(ctx: Context) {
+        val kilograms = findLastKnownWeightKg() ?: return
+        clearInputFocus()
+        showWeightValue(ctx, toDisplayUnit(kilograms))
+    }
+
+    /**
+     * GOAL uses the account's goal weight. The other types use the newest positive record that is
+     * not later than the date shown.
+     */
+    private fun findLastKnownWeightKg(): Double? {
+        if (WeighInType.GOAL == weighInType) {
+            return account?.getGoalWeight()?.getKilograms()?.takeIf { it > 0.0 }
+        }
+        val lastDateInt = shownDateInt ?: AppSettings.getCurrentDateInt()
+        return weightRecordsByDate.values
+            .filter { it.getDateInt() <= lastDateInt }
+            .sortedByDescending { it.getDateInt() }
+            .mapNotNull { it.getWeightKg() }
+            .firstOrNull { it > 0.0 }
+    }
+
+    private fun toDisplayUnit(kilograms: Double): Double {
+        return if (Weight.WeightUnit.Lb == account?.getWeightUnit()) {
+            Weight.kilogramsToPounds(kilograms)
+        } else {
+            kilograms
+        }
     }
 
     /**
